The reward card test looks mostly at end results, so it misses things that happen too early. Rewards sent to the server before the user confirms them would pass, and so would a confirm button that shows after a single pick. The check that a claimed offer does not come back the same day also runs only in the process that already showed the cards, so leftover state there could hide a repeated offer. The test should pin down each stage of picking and claiming, and show that a fresh process is offered nothing either. All present checks must stay.

The reward test walks through the whole story in one go: cards are dealt face down, one is turned, the background service starts a second time, another card is turned, the rewards are committed, and the service starts once more the same day. The order is right, but most checks sit at the end of a stage. What must not yet be true in the middle goes largely unsaid.

The clearest case is the claim. After `commit.performClick()` the test waits until `store.find("rewardClaims", "uid", 11409)` is not null, then compares the ids with `[31,33]`. Nothing looks at the store before the click. If the app sent both rewards as soon as the second card turned, the record would already be there, the wait would succeed at once and the ids would match. The test would pass although the button did nothing.

The commit button has the same gap. The test waits for it to become `View.VISIBLE` after the pick at position 2, but never looks at it with only the pick at position 0 made. A button visible from the start satisfies that wait just as well. The wait itself suggests that the button is hidden until the picks are complete, so I want that stated for zero picks and for one.

The second service start is also checked only indirectly. The comment says the cards are not dealt again, and the evidence is that one further pick is enough to finish. I prefer to look right after the start: the same dialog is still the latest one and still shows, only position 0 is turned, and its reward is still 31. A failure then points at the restart instead of at a later timeout.

The last gap is the repeated offer. After the claim, the service starts in a process that already holds its `RewardDialog`. The `newProcess` method exists because that class and `FoxFloatManager` keep a process-wide `instance`. So a dialog that stays closed there proves little about the offer: the leftover object might be what keeps it closed. Users do restart the app, and that is the case that matters for once a day.

For that I can call `newProcess` midway. It already clears both instances before each test, and a second mechanism for the same reset would only drift from it. It throws `ReflectiveOperationException`, so the reward test has to declare an exception, and I use `throws Exception`. Its comment should also say that a test may call it midway. It resets only what it lists, so other static state in the app, if there is any, probably survives. It is a closer imitation of a restart, not a perfect one.

I keep the start in the old process as well as the one in the new process. They cover different situations: a second start while the app runs, and a restart later that day. Both need the same check, so one helper, `assertNotOfferedAgain`, starts the service, confirms that the latest dialog is not showing, and confirms that there is exactly one claim and that it still reads `[31,33]`. Rereading the ids guards against a restart that keeps the count at one but overwrites the record.

The picking stages need a shared check too, because it applies three times: before any pick, after the first, and after the service restart. `assertStillPicking` takes the dialog and the turned positions. It uses the existing `faces` helper, so its rule about fronts and backs holds at each stage. It also requires the commit button not to be visible and the store to hold no claim. I compare against `View.VISIBLE` rather than a particular hidden value, since either way of hiding the button is fine.

A separate test for each stage is the obvious alternative. Each would need a user who still has an offer open that day, and the claim of one test might use up the offer of another if the store outlives a test. Keeping the single scenario avoids relying on further users and avoids repeating the sign-in.

Take an app that claims on the second pick. Under the present lines the record exists before the click, the wait sees a non-null value and `[31,33]` equals `[31,33]`, so the test passes. Under the new lines the null check just before `commit.performClick()` finds the record and fails with the message that it was claimed before the commit. An app that claims only on the click gives null there, then one record, and passes both versions.

Now take an app where only the leftover dialog object stops a second deal. The present lines start the service once after the claim, the old dialog is closed, `isShowing()` is false and the test passes. With the new lines the first start passes in the same way, but after `newProcess` the service deals again, the latest dialog is showing and the check fails. If the offer is really withheld, both starts leave the closed dialog as the latest one and one claim in the store.

There are a few details to watch. While cards are still face down I read only the reward at position 0, since what the adapter holds for unturned cards is not something the test should rely on. The helper `badgeId` reads one position, and the loop over all four cards uses it as well once everything is turned. I also wait for the dialog to close after the commit, before starting the service, so that a slow dismissal is not confused with a new deal. The user id appears in several checks, so it gets a constant.

The assumptions that still have to be checked by running the test are that the button really is hidden before the second pick and that the claim goes out on the click rather than on the last pick. The scenario and its waits point that way. If one of them turns out false, that is a question about the app's behaviour and should be settled there, not by weakening the check. The extra service start costs another run of the 3000 wait, which I accept for covering the restart.

@@ -1,5 +1,6 @@
 package com.alsania.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,15 +31,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The reward cards (offered 10089, picked 10087) and the floating fox with its notices (10090). */
 @RunWith(AppRunner.class)
 public class RewardFoxTest {
+    /** The user who is offered the reward cards. */
+    private static final int OFFERED_UID = 11409;
+
     private final AppHost host = new AppHost();
     private final Store store = BackendServer.get().store;
 
-    /** A new start of the app's process: its process-wide dialog and fox are not made yet. */
+    /**
+     * A new start of the app's process: its process-wide dialog and fox are not made yet.
+     * Runs before every test; a test may also call it midway to go on in a new process.
+     */
     @Before
     public void newProcess() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{RewardDialog.class, FoxFloatManager.class}) {
@@ -74,18 +84,53 @@
         return faces;
     }
 
+    /** The reward on the card at position. */
+    private static int badgeId(GridView grid, int position) {
+        return ((BadgeInfo) grid.getAdapter().getItem(position)).badgeId;
+    }
+
+    /** Starts the background service once more and gives it time to deal cards, if it is offered any. */
+    private void startServiceAgain() {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ShowselfService.class));
+        host.runUntil(() -> false, 3000);
+    }
+
+    /** Checks a deal with a pick left: only the cards at turned show a reward, and nothing is or can be claimed. */
+    private void assertStillPicking(Dialog cards, Integer... turned) {
+        assertSame(cards, ShadowDialog.getLatestDialog());
+        assertTrue(cards.isShowing());
+        GridView grid = cards.findViewById(R.id.gv);
+        assertEquals(List.of(turned), faces(grid));
+        View commit = cards.findViewById(R.id.bt_commit);
+        assertNotEquals(View.VISIBLE, commit.getVisibility());
+        assertNull("claimed before the commit", store.find("rewardClaims", "uid", OFFERED_UID));
+    }
+
+    /** Starts the service after the claim: no cards are dealt and the one claim stays as it was. */
+    private void assertNotOfferedAgain() {
+        startServiceAgain();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, store.findAll("rewardClaims", "uid", OFFERED_UID).size());
+        assertEquals("[31,33]", store.find("rewardClaims", "uid", OFFERED_UID).getJSONArray("badgeIds").toJSONString());
+    }
+
     @Test
-    public void offeredCardsShowAtTheStartAndAreClaimedOnceADay() {
+    public void offeredCardsShowAtTheStartAndAreClaimedOnceADay() throws Exception {
         // the app's background service finds the stand-in's offer: two picks over the dealt cards
         SignedIn.startApp(host, "13800014009");
         // dealt face down; a pick turns its card
         GridView dealt = pick();
-        assertEquals(List.of(), faces(dealt));
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertStillPicking(cards);
         pick(0);
         assertTrue(host.runUntil(() -> faces(dealt).equals(List.of(0)), 5000));
+        // the first pick shows its reward and leaves the second pick open
+        assertEquals(31, badgeId(dealt, 0));
+        assertStillPicking(cards, 0);
         // a password login starts the service a second time: the cards are not dealt again
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ShowselfService.class));
-        host.runUntil(() -> false, 3000);
+        startServiceAgain();
+        assertStillPicking(cards, 0);
+        assertEquals(31, badgeId(dealt, 0));
         GridView grid = pick(2);
         View commit = ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit);
         assertTrue(host.runUntil(() -> commit.getVisibility() == View.VISIBLE, 5000));
@@ -93,19 +138,22 @@
         // the picks keep their places; the unpicked cards show the two other rewards, each once
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((BadgeInfo) grid.getAdapter().getItem(i)).badgeId);
+            shown.add(badgeId(grid, i));
         }
         assertEquals(List.of(31, 33), List.of(shown.get(0), shown.get(2)));
         assertEquals(Set.of(31, 33, 35, 36), new HashSet<>(shown));
+        // turning the cards claims nothing yet; the commit claims both picks and closes the cards
+        assertNull("claimed before the commit", store.find("rewardClaims", "uid", OFFERED_UID));
         commit.performClick();
-        assertTrue(host.runUntil(() -> store.find("rewardClaims", "uid", 11409) != null, 5000));
-        assertEquals("[31,33]", store.find("rewardClaims", "uid", 11409).getJSONArray("badgeIds").toJSONString());
+        assertTrue(host.runUntil(() -> store.find("rewardClaims", "uid", OFFERED_UID) != null, 5000));
+        assertEquals("[31,33]", store.find("rewardClaims", "uid", OFFERED_UID).getJSONArray("badgeIds").toJSONString());
+        assertTrue(host.runUntil(() -> !cards.isShowing(), 5000));
 
         // started again the same day, the service is offered no cards
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ShowselfService.class));
-        host.runUntil(() -> false, 3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, store.findAll("rewardClaims", "uid", 11409).size());
+        assertNotOfferedAgain();
+        // nor is it in a new process, where no earlier dialog could hold them back
+        newProcess();
+        assertNotOfferedAgain();
     }
 
     @Test
